When the user logs out of the profile page, only the nickname is cleared. The previous user's login days, id, signature, post, follow, fan and like counters, practice figures and unread badge all stay on screen. The plan figures mirrored into shared preferences also keep the old user's values.

The same happens when a refresh runs while logged out, or when a slow profile response arrives after logout and repaints the old account.

The page should have a proper logged-out state. All per-user texts and stored plan values should return to their empty or zero defaults, and late responses should not restore them.

Today onLoginOut does two things. It empties viewHolder.tvName and sets hasRequestData back to false. Its own comment admits the gap: the counters and statistics keep the previous user's values until the next update. Other user-specific texts are also left alone. tvDay still reads something like 已登陆12天, tvId still shows the old id, and tvSub still shows the old signature. The stored PLAN_DAYS, PLAN_SECOND and PLAN_FINISH_COUNT preferences keep the last account's numbers as well. The page mirrors those figures into preferences so other code can read them, so a stale value there reaches further than the page.

There are two more ways into the same stale state. onGetUserInfo, when the user is not logged in, only calls onRequestComplete. So a pull-to-refresh after the session has ended stops the spinner but paints nothing. updateUserInfo also never checks the login state. The controller calls it when a response arrives. If a request started while logged in and the user logs out before it returns, the response fills the whole page again with the old profile, writes the old plan figures to preferences, and posts UploadUserInfoUIEvent so other screens pick them up too.

I want one clear logged-out state that the page moves into from every path that knows the user is gone. A private method will do this. It drops the remembered model and empties tvName, tvDay and tvId. It hides the login-days and signature rows, returns the counters, practice texts and stored plan values to zero, and then hides the message badge. After that it posts UploadUserInfoUIEvent. updateUserInfo ends with the same event for the same reason, so subscribers reading the plan preferences see the reset values rather than the old ones.

The zeroing is already written once, in setDefValueUI. updateUserInfo writes the same nine views and three preferences with real numbers. Rather than add a third copy, I will split that work into two small binders. One writes the four social counters. The other writes the five plan and usage texts and mirrors the three plan figures. setDefValueUI then becomes two calls with zeros, and updateUserInfo calls the same binders with the model's values. The logged-out state reuses setDefValueUI. The result is one place that decides what each counter text and preference looks like, whichever state fills it.

The binders take Object for the counts because every existing write goes through string concatenation or "%s", which gives the same text for a primitive, a boxed number or a string. ""+37 and ""+Integer.valueOf(37) both give "37", and String.format("%s 天", 12) reads "12 天" either way. The minute value is the one exception. The existing code rounds seconds up with (int) Math.ceil(seconds / 60f) and shows and stores that integer. So the binder takes planMinutes as an int, and updateUserInfo does the same rounding at the call site. For a response with plan_seconds 125, the present lines show "3 分钟" and store "3" under PLAN_SECOND. The new lines compute 3 the same way and pass it in, so the text and the stored value stay identical. With 0 seconds, both versions give "0 分钟" and "0". The order of writes also stays the same: the texts first, then the three preferences.

For the late-response race, I add a check in updateUserInfo right after the existing null return. If UserCache reports no login, it calls onRequestComplete, which stops the refresh indicator, and returns. The null case still returns before anything, including finishRefresh, as its comment says. For a logged-in user nothing changes: the phone and country code caches, the profile texts, the counters, the home block and the event run exactly as before. onGetUserInfo already uses UserCache.getInstance().isLogin() to decide whether to ask the controller. So the same test decides whether a result may be shown, and the two cannot disagree.

In onGetUserInfo's logged-out branch, I clear the page only when mUserInfoModel is non-null, which means a profile was actually painted by updateUserInfo. Clearing on every logged-out call would post UploadUserInfoUIEvent each time a never-logged-in user opens or refreshes the page. I see no reason to wake subscribers over a page that already shows its defaults. umResume gets the same rule. While logged out it used to hide the badge only. Now, if a profile is still on screen, for example because the session ended some other way than onLoginOut, it moves into the logged-out state, which hides the badge as part of it. Otherwise it just hides the badge as before. The page-start tracking, the status bar call and the logged-in reload logic after that branch stay exactly as they are.

onLoginOut calls the logged-out state unconditionally and still clears hasRequestData afterwards. So the next onRequestData() or logged-in umResume loads again, as the hasRequestData comment promises. I keep it unconditional because logout is an explicit event. Even if no model was ever stored, the name and counters may hold values, and the caller expects a clean page.

I deliberately leave the avatar alone. CHeaderView is only ever fed through setData with the avatar and vip values from a model. Which empty values it accepts, and what it draws for them, still has to be checked in that widget. I also do not touch the cached phone number and country code in KYCache. Clearing account caches on logout is probably the job of the code that performs the logout, not of this page. The row taps also stay as they are. Changing where they lead while logged out is a separate decision.

Comments have to follow the code. The setDefValueUI doc says it is called only from onSettingToolBar and not on logout, which becomes false. The onLoginOut and umResume comments describe the old partial behaviour. The onGetUserInfo comment should mention the clearing. The class header gets a sentence about the logged-out state and the late-response check. The mUserInfoModel field gets a short doc, because its null-ness is now what the page uses to tell whether a profile is on screen.

Here is one concrete case. A user who follows 37 accounts and has 12 plan days logs out. Today tvFollow keeps "37", tvAllDay keeps "12 天", and PLAN_DAYS keeps "12". With the new state, tvFollow reads "0", tvAllDay reads "0 天", and PLAN_DAYS holds "0". tvDay and tvSub are hidden, tvId is empty, the badge is hidden, and UploadUserInfoUIEvent has been posted. If that user's last request then returns, the page only stops the refresh indicator and leaves those zeros in place.

A test for this should cover several things. After updateUserInfo with a model and a home block, and then onLoginOut, all nine texts read their zero forms and the three preferences hold "0". tvDay and tvSub are GONE, and hasRequestData allows a new load. A second test calls updateUserInfo while UserCache reports logged out. It should check that no text changes, that no preference is written, and that refresh is finished. Logged-in updates should still render 125 seconds as "3 分钟" and store "3".

Callers are unaffected in their signatures. The controller still calls onRequestComplete and updateUserInfo(info) the same way, and the home activity still constructs the pager with the activity. The only behaviour a caller can notice is the one the task asks for: responses after logout no longer repaint the profile.

@@ -8,6 +8,9 @@
  * controller when the user is logged in. It ends through updateUserInfo or onRequestComplete,
  * which stop the refresh indicator. hasRequestData records whether the first load has happened and
  * is reset by onLoginOut, and the plan figures are mirrored into shared preferences.
+ * Logging out, or finding the user logged out while a profile is still shown, puts the page into
+ * its logged-out state: per-user texts are emptied, counters and stored plan values go back to 0,
+ * and a response that arrives after logout is not painted.
  */
 package cc.velnomex.kymeditation.business.pagers;
 
@@ -79,6 +82,11 @@
 
     private MRefreshLayout reLayout;
 
+    /**
+     * The model last painted by updateUserInfo. It is null until the first successful update and
+     * again after the page returns to its logged-out state, so a non-null value means a user's
+     * profile is on screen.
+     */
     private UserInfoModel mUserInfoModel;
 
     private LinearLayout llUserInfo;
@@ -284,11 +292,15 @@
 
 
     private void onGetUserInfo(){
-        // When logged out no request is made, so the refresh is ended here at once; otherwise it
-        // keeps running until updateUserInfo or onRequestComplete is called.
+        // When logged out no request is made, so the refresh is ended here at once, and a profile
+        // still on screen from an earlier session is cleared; otherwise the refresh keeps running
+        // until updateUserInfo or onRequestComplete is called.
         if(UserCache.getInstance().isLogin()){
             mineControllerNew.onReQuestInfo();
         }else{
+            if(mUserInfoModel != null){
+                showLoggedOutState();
+            }
             onRequestComplete();
         }
     }
@@ -387,6 +399,12 @@
     public void updateUserInfo(UserInfoModel mUserInfoModel){
         // A null model returns before anything changes, including finishRefresh.
         if(mUserInfoModel == null){
+            return;
+        }
+        // A response that arrives after the user has logged out only ends the refresh; it must
+        // not paint the previous user's profile back over the logged-out state.
+        if(!UserCache.getInstance().isLogin()){
+            onRequestComplete();
             return;
         }
         // The cached phone number is replaced only by a non-empty value, while the country code is
@@ -410,26 +428,16 @@
             viewHolder.tvSub.setVisibility(View.VISIBLE);
             viewHolder.tvSub.setText(mUserInfoModel.getSignature());
         }
-        viewHolder.tvDynamic.setText(""+mUserInfoModel.getTopic_count());
-        viewHolder.tvFollow.setText(""+mUserInfoModel.getStars_count());
-        viewHolder.tvFans.setText(""+mUserInfoModel.getFans_count());
-        viewHolder.tvPraise.setText(""+mUserInfoModel.getZan_count());
+        bindCounters(mUserInfoModel.getTopic_count(), mUserInfoModel.getStars_count(),
+                mUserInfoModel.getFans_count(), mUserInfoModel.getZan_count());
         UserInfoModel.Home home = mUserInfoModel.getHome();
         // Without home data, the five plan and usage texts and the stored plan values keep what
         // was set before, e.g. the zeros from setDefValueUI.
         if(home != null){
-            viewHolder.tvAllDay.setText(String.format("%s 天", home.getPlan_days()));
             // Seconds become whole minutes, rounded up: 125 s gives 125/60f ≈ 2.08, then ceil
             // gives 3, so 3 分钟; 60 s gives exactly 1, and 0 s gives 0.
-            viewHolder.tvAllMinutes.setText(String.format("%s 分钟", (int) Math.ceil(home.getPlan_seconds() / 60f)));
-            viewHolder.tvAllFinish.setText(String.format("%s 个", home.getPlan_finish_count()));
-            viewHolder.tvChat.setText(String.format("%s 次", home.getConsult_count()));
-            viewHolder.tvTest.setText(String.format("%s 个", home.getExam_count()));
-            SPreferencesUtils.putString(Params.PLAN_DAYS, ""+home.getPlan_days());
-            // PLAN_SECOND receives the same rounded-up minute count shown above, not the raw
-            // seconds, e.g. "3" for 125 s.
-            SPreferencesUtils.putString(Params.PLAN_SECOND, ""+((int) Math.ceil(home.getPlan_seconds() / 60f)));
-            SPreferencesUtils.putString(Params.PLAN_FINISH_COUNT, ""+home.getPlan_finish_count());
+            bindPlanStats(home.getPlan_days(), (int) Math.ceil(home.getPlan_seconds() / 60f),
+                    home.getPlan_finish_count(), home.getConsult_count(), home.getExam_count());
         }
         // Posted last, after the caches, the preferences and the views are updated, so subscribers
         // see the new values.
@@ -437,30 +445,65 @@
     }
 
     /**
-     * Resets the nine displayed counters and the three stored plan values to 0; it is called only
-     * from onSettingToolBar, not on logout.
+     * Resets the nine displayed counters and the three stored plan values to 0; it is called from
+     * onSettingToolBar when the page is built and from showLoggedOutState.
      */
     private void setDefValueUI(){
-        viewHolder.tvDynamic.setText("0");
-        viewHolder.tvFollow.setText("0");
-        viewHolder.tvFans.setText("0");
-        viewHolder.tvPraise.setText("0");
-        viewHolder.tvAllDay.setText(String.format("%s 天", 0));
-        viewHolder.tvAllMinutes.setText(String.format("%s 分钟", 0));
-        viewHolder.tvAllFinish.setText(String.format("%s 个", 0));
-        viewHolder.tvChat.setText(String.format("%s 次", 0));
-        viewHolder.tvTest.setText(String.format("%s 个", 0));
-        SPreferencesUtils.putString(Params.PLAN_DAYS, "0");
-        SPreferencesUtils.putString(Params.PLAN_SECOND, "0");
-        SPreferencesUtils.putString(Params.PLAN_FINISH_COUNT, "0");
-
+        bindCounters(0, 0, 0, 0);
+        bindPlanStats(0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Writes the four social counters as plain numbers, e.g. 37 follows shows "37".
+     */
+    private void bindCounters(Object topicCount, Object starsCount, Object fansCount, Object zanCount){
+        viewHolder.tvDynamic.setText(""+topicCount);
+        viewHolder.tvFollow.setText(""+starsCount);
+        viewHolder.tvFans.setText(""+fansCount);
+        viewHolder.tvPraise.setText(""+zanCount);
+    }
+
+    /**
+     * Writes the five plan and usage texts, then mirrors the three plan figures into shared
+     * preferences. planMinutes is already rounded up from seconds by the caller, and PLAN_SECOND
+     * stores that minute count, not the raw seconds, e.g. "3" for 125 s.
+     */
+    private void bindPlanStats(Object planDays, int planMinutes, Object finishCount,
+                               Object consultCount, Object examCount){
+        viewHolder.tvAllDay.setText(String.format("%s 天", planDays));
+        viewHolder.tvAllMinutes.setText(String.format("%s 分钟", planMinutes));
+        viewHolder.tvAllFinish.setText(String.format("%s 个", finishCount));
+        viewHolder.tvChat.setText(String.format("%s 次", consultCount));
+        viewHolder.tvTest.setText(String.format("%s 个", examCount));
+        SPreferencesUtils.putString(Params.PLAN_DAYS, ""+planDays);
+        SPreferencesUtils.putString(Params.PLAN_SECOND, ""+planMinutes);
+        SPreferencesUtils.putString(Params.PLAN_FINISH_COUNT, ""+finishCount);
+    }
+
+    /**
+     * Puts the page into its logged-out state. The remembered model is dropped; the name, login
+     * days and id are emptied; the login-days and signature rows are hidden; the counters,
+     * practice texts and stored plan values go back to 0; and the message badge is hidden. The
+     * avatar is left as it is. UploadUserInfoUIEvent is posted last, so subscribers see the reset
+     * plan values.
+     */
+    private void showLoggedOutState(){
+        mUserInfoModel = null;
+        viewHolder.tvName.setText("");
+        viewHolder.tvDay.setText("");
+        viewHolder.tvDay.setVisibility(View.GONE);
+        viewHolder.tvId.setText("");
+        viewHolder.tvSub.setText("");
+        viewHolder.tvSub.setVisibility(View.GONE);
+        setDefValueUI();
+        hidePoint();
+        EventBus.getDefault().post(new Event.UploadUserInfoUIEvent());
     }
 
     public void onLoginOut(){
-        // Only the name is cleared, so the counters and statistics keep the previous user's values
-        // until the next update. Clearing the flag lets the next onRequestData() or umResume load
-        // again.
-        viewHolder.tvName.setText("");
+        // Clears everything the previous user left on screen and in the stored plan values.
+        // Clearing the flag then lets the next onRequestData() or umResume load again.
+        showLoggedOutState();
         hasRequestData = false;
     }
 
@@ -469,9 +512,15 @@
     }
 
     public void umResume() {
-        // The badge is hidden on each resume while the user is logged out.
+        // The badge is hidden on each resume while the user is logged out. A profile still on
+        // screen from a session that ended without onLoginOut is cleared as well, which also
+        // hides the badge.
         if(!CUtils.isLogin()){
-            hidePoint();
+            if(mUserInfoModel != null){
+                showLoggedOutState();
+            }else{
+                hidePoint();
+            }
         }
         UMUtils.onPageStart(UMParams.v1_pv_mine);
         JLog.d(Params.UMExposure, "onPageStart:"+UMParams.v1_pv_mine);
